The glowing overlay that this wolf renderer draws on glowing entities cannot be customised. Its tint is always a mid grey and the texture always scrolls at one fixed rate. The only way to get a differently coloured or faster or slower glow is to copy the class. The renderer should let the glow tint and scroll speed be chosen when it is constructed or changed later, with the colour also settable as a packed RGB value. The existing no-argument renderer must look exactly as it does today. Bad values should be handled sensibly, not produce broken rendering.

When the entity is glowing, `renderGlow` does its visible work in pass 1. It takes a time value from `ticksExisted` plus `partialTicks` and binds the `voidHelper` texture. It translates the texture matrix by `time * 0.01F` on both axes. It then sets the colour to `0.5F, 0.5F, 0.5F, 1.0F`, turns lighting off and uses `GL_ONE, GL_ONE` blending. Pass 2 resets the texture matrix and the blend and lighting state. The colour and the scroll factor are literals inside that block, so every instance of `PulseLayer` draws exactly the same overlay.

That is the gap. The renderer is the natural owner of how its glow looks, yet nothing in the class lets a caller pick anything. The only constructor takes no arguments. `RenderManager` registers the renderer with `new PulseLayer()`, so that path has to keep producing the same grey overlay scrolling at 0.01 per tick.

I want the two literals to become instance state. I'll add four float fields, `glowRed`, `glowGreen`, `glowBlue` and `glowScrollSpeed`, initialised to 0.5F, 0.5F, 0.5F and 0.01F. With those defaults the no-argument constructor behaves exactly as before. I'll add a second constructor that takes a tint and a speed. It delegates to `this()` so the model and shadow setup stay in one place, then applies the values through the setters so validation also lives in one place. The setters are public: `setGlowTint` with three floats, a `setGlowTint(int rgb)` overload that unpacks 0xRRGGBB the same way `getFlashColor` packs its colour with shifts, and `setGlowScrollSpeed` with a matching getter. That way a renderer that is already registered can also be adjusted later.

One alternative the code suggests is to pass the whole overlay setup through `scaleSetting` or the parent class. But `applyScaleSetting` already has its own role in the texture matrix, and the parent probably has no notion of a glow tint. Another is to make the values static, but then every instance would share one look, which defeats the point. Plain instance fields with setters are the smallest change that keeps the effect local to this renderer.

For the glow block itself, I'll compute `offset = time * this.glowScrollSpeed` once and feed it to both translate arguments. The colour call becomes `glColor4f(this.glowRed, this.glowGreen, this.glowBlue, 1.0F)`. Alpha stays at 1.0F because the blend function is additive (`GL_ONE, GL_ONE`), so alpha does not affect the result there and exposing it would suggest a control that does nothing. The texture bind, the `applyScaleSetting` call, the matrix mode switches, the depth mask handling and pass 2 stay exactly as they are.

Since the blend is additive, the tint should stay within 0 to 1. Values above 1 are clamped by fixed-function GL anyway, and negative values would make no sense here, so the float setter clamps each channel through a small `clampUnit` helper. NaN is treated as 0 because a plain comparison would let it slip through. The int overload cannot produce values outside the range, since each channel is masked with 255 and divided by 255.0F.

For the scroll speed, a negative value is a legitimate choice: the texture just drifts the other way, so I allow it. Zero gives a static overlay, which is also reasonable. NaN or infinity would make the texture matrix garbage on every frame. I'll reject those with an `IllegalArgumentException` at the point of configuration rather than let them surface as a rendering glitch later. Using `Float.isNaN` and `Float.isInfinite` keeps this to the standard library without assuming a newer `Float.isFinite`.

Two worked examples. Say `ticksExisted` is 100 and `partialTicks` is 0.5, so time is 100.5F. Today the translate gets about 1.005 on both axes and the colour is (0.5, 0.5, 0.5, 1). A default `new PulseLayer()` after the change gives exactly the same: offset 100.5 × 0.01 ≈ 1.005 and the same grey. Now take `new PulseLayer(1.0F, 0.2F, 0.2F, 0.02F)`: the offset becomes about 2.01, scrolling twice as fast, and the colour is (1.0, 0.2, 0.2, 1), a reddish additive glow. Calling `setGlowTint(0x00FF00)` yields (0.0, 1.0, 0.0).

Nothing else in the file needs to change. `getFlashColor`, `applyScale`, the texture lookups and the other pass hooks do not involve the glow tint. The scrambled `ResourceLocation` strings are untouched. The registration line in `RenderManager` still compiles and still gets the default look.

A test should pin down four things. First, a default instance reports a scroll speed of 0.01F. Second, the float tint setter clamps out-of-range values and maps NaN to 0. Third, the int overload splits 0xRRGGBB into the expected thirds of 255. Fourth, `setGlowScrollSpeed` accepts negative and zero values but throws for NaN and both infinities. The four-argument constructor should also throw for a non-finite speed, since it routes through the same setter.

@@ -7,10 +7,20 @@
     private static final ResourceLocation voidHelper = new ResourceLocation(AbstractRegistry.unscramble(""));
     private static final ResourceLocation finalHelper = new ResourceLocation(MoveHelper.decodeString(""));
     private NodeBase scaleSetting = new HumanoidModel3(2.0F);
+    private float glowRed = 0.5F;
+    private float glowGreen = 0.5F;
+    private float glowBlue = 0.5F;
+    private float glowScrollSpeed = 0.01F;
     private static final String EMPTY_STRING = "";
 
     public PulseLayer() {
         super(new HumanoidModel3(), 0.5F);
+    }
+
+    public PulseLayer(float red, float green, float blue, float scrollSpeed) {
+        this();
+        this.setGlowTint(red, green, blue);
+        this.setGlowScrollSpeed(scrollSpeed);
     }
 
     public int getFlashColor(WolfEntity entity, float brightness, float partialTicks) {
@@ -66,6 +76,40 @@
         this.applyScale((WolfEntity) entity, partialTicks);
     }
 
+    public void setGlowTint(float red, float green, float blue) {
+        this.glowRed = clampUnit(red);
+        this.glowGreen = clampUnit(green);
+        this.glowBlue = clampUnit(blue);
+    }
+
+    public void setGlowTint(int rgb) {
+        this.setGlowTint((float)(rgb >> 16 & 255) / 255.0F, (float)(rgb >> 8 & 255) / 255.0F, (float)(rgb & 255) / 255.0F);
+    }
+
+    public void setGlowScrollSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Glow scroll speed must be finite: " + speed);
+        }
+
+        this.glowScrollSpeed = speed;
+    }
+
+    public float getGlowScrollSpeed() {
+        return this.glowScrollSpeed;
+    }
+
+    private static float clampUnit(float value) {
+        if(Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+
+        if(value > 1.0F) {
+            return 1.0F;
+        }
+
+        return value;
+    }
+
     public int renderGlow(WolfEntity entity, int pass, float partialTicks) {
         if(entity.isGlowing()) {
             if(entity.isTransparent()) {
@@ -76,14 +120,15 @@
 
             if(pass == 1) {
                 float time = (float)entity.ticksExisted + partialTicks;
+                float offset = time * this.glowScrollSpeed;
                 this.bindTexture(voidHelper);
                 GL11.glMatrixMode(5890);
                 GL11.glLoadIdentity();
-                GL11.glTranslatef(time * 0.01F, time * 0.01F, 0.0F);
+                GL11.glTranslatef(offset, offset, 0.0F);
                 this.applyScaleSetting(this.scaleSetting);
                 GL11.glMatrixMode(5888);
                 GL11.glEnable(GL11.GL_BLEND);
-                GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+                GL11.glColor4f(this.glowRed, this.glowGreen, this.glowBlue, 1.0F);
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 return 1;
